While the guide message covers the genre picker for recommendations, the picker is only dimmed, not disabled. Touches outside the OK button can still select genres or scroll the list, and screen readers can still reach the tiles underneath. A long message can also squeeze the OK button off the layer, so it cannot be dismissed. When it is dismissed, the text vanishes before the layer has finished animating out.

Make the guide message behave as a real modal layer: it alone responds to touch and accessibility services, OK stays reachable at any message length, and the text remains until the layer is gone.

The guide layer is meant to interrupt the user. The file comment says that it covers the picker and stays until the caller passes a blank message. In the present code it covers the picker only visually. The dimming Box has fillMaxSize, alpha and background, and none of these takes part in pointer input. The Column beside it has only padding. The OK button is therefore the only part of the layer that handles touches.

Compose hit testing looks for nodes with a pointer input modifier. When the topmost sibling has none at the touched position, the search goes on to the sibling drawn below it. A tap on the dark area next to the message can therefore land on whatever picker element sits there, and the caller gets an onClickCategory call for a genre that the user can barely see. A drag can scroll the list in the same way, and a tap at the bottom may reach onProceed.

The smallest remedy for touch is a pointerInput block with an empty detectTapGestures on the layer itself. I prefer it to clickable with an empty handler, because clickable also publishes a click action. A screen reader would then announce the whole dark area as something to activate, which is wrong for a background. It would also bring a ripple that I would have to switch off.

The detector belongs on the container that holds the message and the button, not on a separate dimming sibling. Pointer events travel from child to parent in the main pass, so the button sees its press before the container does, and OK keeps working. With a single container, the separate dimming Box is no longer needed. Its alpha(0.8f) over a black background becomes a background of Color.Black.copy(alpha = 0.8f), which gives the same dimming. The alpha modifier would now be wrong, because on the container it would fade the message and the button too. Its import therefore goes away.

I could instead leave the layer alone and disable the picker, for example by passing it empty callbacks while a message is present. That would stop selections but not scrolling, and it would spread the modal behaviour over every callback that the picker has or gains later. Blocking at the layer covers all touch interaction in one place.

Accessibility needs its own answer, because a screen reader works from the semantics tree and not from hit testing alone. As long as the picker publishes semantics, swiping can reach a tile and double-tapping can activate it. I therefore pass GenreSelectionScreen a modifier with an empty clearAndSetSemantics block while message is not blank, and the plain Modifier otherwise. The picker stays composed, so its scroll position should survive. Its semantics come back as soon as the caller supplies a blank message. Focus movement with a hardware keyboard is a separate mechanism, and I leave it as it is.

The second weakness is the layout of a long message. The Column measures its children in order and offers each one only the height that is left. Suppose the Column has 600 pixels of height inside its padding and the message needs 900. The Text then takes all 600, and the Spacer and the Button are each measured with a maximum height of 0. OK has no area to tap, and because the layer only hides when the caller reacts to that button, the user is stuck. A large font scale or a phone in landscape makes this easier to hit.

Giving the Text weight(1f, fill = false) changes the measuring order, because a Column measures its unweighted children first. If the Button needs 100 pixels and the Spacer 30, the Text can use at most 470 of the 600, and verticalScroll lets the user read all 900. With fill = false, a short message still takes only its own height, so Arrangement.Center keeps the text and the button together in the middle as before. Putting verticalScroll on the whole Column would also make OK reachable, but only after scrolling to the end, and nothing would tell the user that a button is waiting there.

The third weakness shows on dismissal. AnimatedVisibility keeps its content composed while the exit transition runs, but the Text reads message directly. If message goes from "Pick a few genres" to an empty string, the present lines recompose the Text with the empty string at once. With a message of several lines, the Text also collapses to the height of one line and the button jumps, while the layer is still animating out.

The fix is to remember the last message that had content. In the new code shownMessage starts as the first message and is overwritten only when message is not blank. In the same example, visible becomes false but shownMessage is still "Pick a few genres", so the text stays in place until the layer is removed. A message of only spaces is treated like an empty one, because both the visibility check and the update use isNotBlank. If the first message is blank, shownMessage holds that blank value, but the layer is not visible, so it is never drawn.

Assigning state during composition deserves some care. Here the assignment comes before the only read in the same pass, and it repeats the same value on later passes, so it cannot cause a recomposition loop. A LaunchedEffect would run after composition, so replacing one message with another would show the old text for a frame.

Together, these rules are enough to justify a composable of their own. I move the layer into GuideMessageOverlay, which owns the remembered text, the visibility check, the touch blocking and the layout. The screen only passes message, onGuideMessageShown and a full-size modifier. The public parameters do not change, so existing calls compile as they are. The button still only reports the tap, and hiding still depends on the caller supplying a blank message. AnimatedVisibility keeps its default transitions, and the button label stays "OK".

There is one consequence for Compose UI tests. A test that passes a non-blank message and looks up a tile through the default semantics tree will stop finding it. I think that is the right outcome, since a user of a screen reader should not find it either, but any such test would need to dismiss the message first. The file comment should also state the new guarantee, because it is now part of what the screen promises.

Tests should pin down four things. With a message present and the enter transition settled, a tap on the dark area calls neither onClickCategory nor onProceed, and the tiles are absent from the semantics tree. A tap on OK calls onGuideMessageShown once. With a very long message in a small container, OK is displayed and responds to a click. With the test clock paused right after message turns blank, the previous text is still present, and it is gone once the clock has advanced past the transition. I also add a preview of the layer with a long text, because the existing preview passes a single word and would never show the layout problem.

@@ -4,13 +4,15 @@
  * selectedCategoryIds, gets each tap through onClickCategory with the category id and the wanted
  * new state, and recomposes with the updated set. While message is not blank, a dimmed full-screen
  * layer with the message and an OK button covers the picker. It stays until the caller passes a
- * blank message, which onGuideMessageShown gives it the chance to do.
+ * blank message, which onGuideMessageShown gives it the chance to do. Until then the picker gets
+ * no touches and is hidden from accessibility services.
  */
 package com.lanvedex.androidapp.features.browse.recommendations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,36 +69,68 @@
             selectedCategoryIds = selectedCategoryIds,
             onClickCategory = onClickCategory,
             onProceed = onProceed,
-        )
-        // A message of only whitespace counts as no message, so the layer stays hidden.
-        AnimatedVisibility(
-            visible = message.isNotBlank(),
+            // The picker still shows through the dimmed layer, but accessibility services must not
+            // offer its tiles while the message is waiting to be confirmed.
+            modifier = if (message.isNotBlank()) Modifier.clearAndSetSemantics {} else Modifier,
+        )
+        GuideMessageOverlay(
+            message = message,
+            onConfirm = onGuideMessageShown,
             modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun GuideMessageOverlay(
+    message: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While the layer animates out, message is already blank. The last message with content is
+    // kept, so the text does not vanish before the layer does.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (message.isNotBlank()) {
+        shownMessage = message
+    }
+
+    // A message of only whitespace counts as no message, so the layer stays hidden.
+    AnimatedVisibility(
+        visible = message.isNotBlank(),
+        modifier = modifier,
+    ) {
+        // Black at 80 percent opacity dims the picker behind while still leaving it faintly
+        // visible. The empty tap detector makes the whole layer a touch target, so touches beside
+        // the button do not fall through to the picker.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.8f))
+                .pointerInput(Unit) { detectTapGestures {} },
         ) {
-            // Black at 80 percent opacity dims the picker behind while still leaving it faintly
-            // visible.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(0.8f)
-                    .background(Color.Black),
-            )
-            Column(
-                modifier = Modifier.padding(Theme.dimensions.paddingRegular),
+                    .padding(Theme.dimensions.paddingRegular),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    text = message,
+                // The weight makes the column measure the button first. A long message scrolls in
+                // the height that is left, and a short one takes only what it needs.
+                Text(
+                    text = shownMessage,
                     color = Theme.colors.textWhite,
                     style = Theme.typography.heading8,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
                 Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
                 // The button only reports the tap. Hiding the layer depends on the caller then
                 // supplying a blank message.
                 Button(
-                    onClick = onGuideMessageShown,
+                    onClick = onConfirm,
                     shape = RectangleShape,
                     content = { Text("OK") },
                 )
@@ -201,6 +241,19 @@
             }
         }
         SpacerMiniPlayer()
+    }
+}
+
+@Preview
+@Composable
+private fun GuideMessageOverlayLongTextPreview() {
+    // The text is taller than the screen, so it scrolls while the button stays in view.
+    AudiobooksAppTheme {
+        GuideMessageOverlay(
+            message = "Pick the genres you enjoy. ".repeat(60),
+            onConfirm = {},
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
